When a step fails on the maintenance screen, the user is often left with no way forward. A token error shows nothing. After a failed token check, the retry button only displays an error message. The offline retry goes ahead even if the device is still offline. A login state with no matching token refresh ends silently, and a maintenance page that fails to load offers no reload. Each of these failures should offer a retry that really repeats the work, and token failures should show the existing token error text straight away.

The maintenance screen is where a user waits until the app can be used again, so a failure here should always lead to another attempt. At present several failure paths stop short of that. I want to treat them together, because they share one defect: the user either sees nothing, or sees a retry that does not retry properly.

The clearest case is `showTokenError()`, whose body is empty. It is a view callback, and judging by its name `SplashViewModel` probably calls it when a token request fails. Whatever the exact trigger, the screen answers with nothing at all. The second case is the `onFailure` callback of the token check. It shows the retry snackbar, but the action behind that snackbar only displays a toast with `StringRes.token_error`. The user asks for another attempt and gets an error message, although nothing was attempted.

The third case is the offline branch in `showOptionalUpdate`. It checks `Utils.isNetworkConnected(self)` once and, when that is false, offers a snackbar whose action calls `routeUser()` directly. The connection is not checked again at that point. A user who taps retry too early therefore starts the routing while still offline, and whatever request it makes is likely to fail.

Two further gaps are quieter. In the token refresh code, the chain over the login types ends with the corporate branch and has no final `else`. If neither login flag is set, no request goes out and the method simply returns. Also, `MaintenanceWebViewClient` has no handling for a page that cannot be loaded, so this screen offers no reload of its own. `MainActivity` starts this screen with the `maintanenceurl` extra, so it is an ordinary route into the app and not a rare one.

For the connection problem I move the check into one method, `routeUserWhenOnline()`. It calls `routeUser()` when the device is online, and otherwise it offers a retry that calls `routeUserWhenOnline()` again. Checking inside the old snackbar action would need a nested snackbar for the second failure and another for the third. A method that names itself as the retry covers any number of attempts, and there is no automatic loop, because each round needs a tap.

Take a device that is offline at the first check and still offline when the user taps retry. Under the present lines, the first check gives false, the snackbar appears, and the tap runs `routeUser()` without a connection. Under the new lines, the first check gives false, the snackbar appears, and the tap runs the check again. That also gives false, so the snackbar is offered once more and `routeUser()` is not called. If the connection has returned by the time of the tap, the check gives true and `routeUser()` runs just as it does today.

For token failures I let `showTokenError()` do the real work and have the other paths call it. It shows the `token_error` toast at the moment of failure and offers a retry through `routeUserWhenOnline()`. In the `onFailure` case the present order is snackbar, tap, toast, and then nothing. The new order is toast and snackbar together, and a tap starts the routing again if the device is online. The message text stays the same; only the moment at which it appears changes. Reusing that string also means that no new resource is needed.

I considered having the retry repeat only the token check that has just failed. That would examine the same stored token a second time, and if the token itself is the problem, the answer would not change. Starting from `routeUser()` is better, because that method reloads the refresh token and then probably decides afresh between refreshing, fetching and opening home. It is also the method that the offline retry already uses, so both retries enter the routing at the same point.

The missing `else` gets the same treatment. When there is no login type to refresh for, the branch calls `showTokenError()`, so the user gets the message and a retry. I do not send a token request directly from that branch. If the server kept returning a token that this device judges to be expired, for example because its clock is wrong, an automatic request could go round without end. Waiting for a tap keeps the user in control of each attempt.

For the page itself I override `onReceivedError` in the web client. It fires for every resource, so I act only when `request?.isForMainFrame` is true. A missing image or script does not make the page unusable and should not raise a snackbar. The retry calls `reload()` on the same view. I leave HTTP error statuses alone on purpose, since they arrive through a different callback, and a maintenance page may well be served with a status such as 503 while its content is exactly what the user should read. The loader needs no extra handling, because `onPageFinished` already dismisses it.

One edge case needs care. `showTokenError()` used to be harmless at any time, but now it has visible effects. A token request can still be running when the user leaves this screen, and a late failure would then put a toast over whatever comes next. For that reason the method returns early when `isFinishing` is true. The three snackbars all go through a small helper, `offerRetry`, which wraps the existing `showRetrySnackbar` call, so they look and behave alike.

A test should pin down the repeated offline attempt: with the connection reported as absent twice, the retry is offered twice and no routing starts, and once it is reported as present, routing starts. A second test should make the token check fail and assert that the message appears before any tap and that the tap leads back into the routing. A third should call `onReceivedError` with a main-frame request and with a subresource request, and expect a retry only for the first. It still has to be checked on a device that `showRetrySnackbar` can be called again from within its own action, since the repeated offline case relies on that.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -91,8 +92,17 @@
     private var url: String? = ""
 
     override fun setProgressVisible(isLoading: Boolean) {}
+
+    /**
+     * Tells the user that no usable token was obtained and offers to start the routing again. A
+     * failure that arrives while the screen is closing is ignored.
+     */
     override fun showTokenError() {
-
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(self, getString(StringRes.token_error), Toast.LENGTH_LONG).show()
+        offerRetry { routeUserWhenOnline() }
     }
 
     /**
@@ -158,19 +168,7 @@
         logCrashlytics(
             "User is in ${BaseUtils.APPVERSION} & Force update is $forceUpdate"
         )
-        // When offline, the snackbar's retry action calls routeUser directly, without checking the
-        // connection again.
-        if (Utils.isNetworkConnected(self)) {
-            routeUser()
-        } else {
-            snackBarUtil.showRetrySnackbar(
-                rootView,
-                object : ActionCallback {
-                    override fun onAction() {
-                        routeUser()
-                    }
-                })
-        }
+        routeUserWhenOnline()
     }
 
     private fun setupButtons() {
@@ -182,6 +180,26 @@
         else{
             viewDataBinding.actionButton.visibility = View.GONE
         }
+    }
+
+    private fun routeUserWhenOnline() {
+        // The connection is checked before every attempt, so a retry tapped while still offline
+        // offers the retry again instead of sending a request.
+        if (Utils.isNetworkConnected(self)) {
+            routeUser()
+        } else {
+            offerRetry { routeUserWhenOnline() }
+        }
+    }
+
+    private fun offerRetry(action: () -> Unit) {
+        snackBarUtil.showRetrySnackbar(
+            rootView,
+            object : ActionCallback {
+                override fun onAction() {
+                    action()
+                }
+            })
     }
 
     private fun routeUser() {
@@ -257,6 +275,9 @@
                             Utils.userAgent
                         ), Utils.baseAuth
                     )
+                } else {
+                    // There is no login type to refresh for, so the user decides when to try again.
+                    showTokenError()
                 }
             }
         } else {
@@ -345,20 +366,7 @@
                     }
 
                     override fun onFailure() {
-                        // The retry action only shows the token_error toast; it does not ask for a
-                        // token again.
-                        snackBarUtil.showRetrySnackbar(
-                            rootView,
-                            object : ActionCallback {
-                                override fun onAction() {
-                                    Toast.makeText(
-                                        self,
-                                        getString(StringRes.token_error),
-                                        Toast.LENGTH_LONG
-                                    )
-                                        .show()
-                                }
-                            })
+                        showTokenError()
                     }
                 })
             }
@@ -400,6 +408,21 @@
                 loader.show(self)
             }
             super.onPageStarted(webView, url, favicon)
+        }
+
+        /**
+         * Offers a reload when the page itself fails to load. A failed image or script is ignored,
+         * because the page can still be read without it.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                offerRetry { view?.reload() }
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
